The settings text that getString produces can only be written, never read back. A block that has been saved or shown to the user cannot be turned into settings again, so every caller that wants to reload it has to pick the index;value lines apart by hand. We need a supported way to restore the seven text fields from that form, so that writing and reading the same text gives the same values. Bad input must be refused clearly, and settings must not be left half-updated when that happens.

Today the class has two renderers and no reader. getString builds seven lines by string concatenation. Each line is the literal index 0 to 6, a semicolon, the value and a newline. The indexes exist only as those literals, so nothing else in the class knows that line 2 is the pulse or line 5 the log count. Any code that wants to go from text back to fields has to repeat that mapping, and it can drift from what getString writes.

The cause is simple: the format is defined only by the act of writing it. My plan is to give each line index a named constant and to build getString from those constants. The new reader then uses the same constants, so the two directions share one definition of the layout.

There are two other routes the code suggests, and I reject both. I could parse the 36-byte block from getBytes instead, but its byte order is decided inside CommonUtil's converters, and I would have to guess it. It also carries a long squeezed into four bytes at offset 24, so it is not a clean round trip. I could also swap the text format for something richer, but the format is probably stored or shown elsewhere, and it must stay exactly as it is. The text form is the one whose layout is fully visible, so that is the one I make readable.

For getString I switch to a StringBuilder with a small helper that appends index, separator, value and newline. The output has to stay identical, and it does. The index is appended as a decimal int and the separator is the ';' character. Int values go through String.valueOf, which gives the same digits as string concatenation. A null pixDistance still comes out as "null", because StringBuilder.append of a null String appends those four letters, just as the old "0;" + null did. With defaults the text still begins "0;" and a newline, followed by "1;0".

The reader is an instance method, setFromString, plus a static fromString that creates a fresh SetParams and fills it. MeasureActivity builds its object with new SetParams() and then calls setters, and that keeps working untouched. The instance form suits code that already holds an object. The factory suits code that only has text.

For parsing, I split the text on "\n" and strip one trailing '\r' from each line, so text that passed through a CRLF editor still reads. Empty lines are skipped, and String.split already drops the empty piece after the final newline. Each remaining line must contain a ';'. I split on the first one only, so everything after it is the value. That matters for pixDistance, which is free text and could itself contain a semicolon.

The index before the separator is trimmed and parsed as an int. Indexes outside 0 to 6 are ignored rather than rejected, so text from a later version with extra lines still loads. A repeated index takes its last value.

Values on lines 1 to 6 are trimmed and parsed with Integer.parseInt. The value on line 0 is kept exactly as written, because getString writes pixDistance raw and a round trip must return it unchanged.

Atomicity is the edge case I care about most. Say line 3 holds a bad number and lines 0 to 2 had already been assigned. The object would then hold a mix of old and new settings that no one intended. So the reader works in two passes. First it gathers the raw strings per index and converts every integer into a local array. Only after all of that succeeds does it assign to the fields. Fields whose line is missing keep their current value, so partial text is a deliberate update and not a reset.

Errors are raised as IllegalArgumentException in three cases: a null text, a line without a separator, and an index or value that is not a decimal integer. A NumberFormatException is wrapped with the offending line in the message, so the caller learns which line failed. For value lines the message is rebuilt from the index and the value after the '\r' strip, which matches the written line in the normal case.

Some comments become false or incomplete, and I fix them. The file header says callers fill the fields and then call a renderer, so it gains a sentence about reading the text form back. The javadoc on setPulseOld calls it the only setter for pulse, which stops being strictly true once the reader also fills pulse from entry 2. I reword it rather than leave it wrong.

I also document one limit on the pixDistance field. A newline inside it would split the line, so such a value cannot survive the round trip, and neither can a null. A null is written as "null" and read back as that four-letter string. I do not try to escape anything, because that would change what getString writes.

Here is a full example. Take the text "0;10\n1;0\n2;4\n3;1550\n4;30\n5;2000\n6;1\n". Today nothing in the class can consume it. Under the new code fromString gives pixDistance "10", dynamicRange 0, pulse 4, waveLength 1550, avrTime 30, logCount 2000 and fiberUnit 1. Calling getString on the result yields exactly the same text.

Now take an object holding those values and the text "0;20\n2;abc\n". The reader throws IllegalArgumentException with "bad number in line: 2;abc", and pixDistance is still "10". Without the two passes it would have become "20".

getBytes and all the Ex fields are untouched, so the payload that BTService sends stays byte for byte the same.

A test should pin down several things:
- the round trip for defaults and for a filled object, including a pixDistance with a semicolon in it;
- CRLF input;
- ignored out-of-range indexes and the last-value-wins rule for repeats;
- missing lines keeping earlier values;
- the exception for a line without a separator and for a non-numeric value, with a check that no field changed after either failure;
- the exact default text "0;\n1;0\n2;0\n3;0\n4;0\n5;0\n6;0\n" from getString, to guard the rewrite of the writer.

@@ -3,13 +3,39 @@
  * getString writes seven of them as index;value text lines, and getBytes packs ten of them into a
  * fixed 36-byte block through CommonUtil converters. Setters store values as given without checks,
  * so both outputs reflect whatever was set last, with defaults of zero or an empty string. Callers
- * fill the fields first and then call either renderer; the object keeps no other state.
+ * fill the fields first and then call either renderer. The text form can also be read back
+ * through setFromString or fromString, which restore the same seven fields from index;value
+ * lines; the object keeps no other state.
  */
 package com.alnevex.otdrofix2.view.measurement;
 
 import com.alnevex.otdrofix2.common.CommonUtil;
 
 public class SetParams {
+    /**
+     * Line indexes written by getString and read back by setFromString. They keep the numbers
+     * 0 to 6 that getString writes.
+     */
+    private static final int LINE_PIX_DISTANCE = 0;
+    private static final int LINE_DYNAMIC_RANGE = 1;
+    private static final int LINE_PULSE = 2;
+    private static final int LINE_WAVE_LENGTH = 3;
+    private static final int LINE_AVR_TIME = 4;
+    private static final int LINE_LOG_COUNT = 5;
+    private static final int LINE_FIBER_UNIT = 6;
+    /**
+     * Number of lines getString writes; indexes at or above it are ignored when reading.
+     */
+    private static final int LINE_COUNT = 7;
+    /**
+     * Separates the index from the value on each text line.
+     */
+    private static final char VALUE_SEPARATOR = ';';
+
+    /**
+     * Written as is on line 0. A newline inside it cannot be read back, and a null is written
+     * and read back as the text null.
+     */
     private String pixDistance = "";
     private int dynamicRange = 0;
     private int pulse = 0;
@@ -39,6 +65,16 @@
     private float IOREx = 0.0f;
     private int eventThreshold10Ex;
 
+    /**
+     * Creates settings from text in the getString form. Fields without a line keep their
+     * defaults; see setFromString for the rules and errors.
+     */
+    public static SetParams fromString(String txt) {
+        SetParams params = new SetParams();
+        params.setFromString(txt);
+        return params;
+    }
+
     public String getPixDistance() {
         return pixDistance;
     }
@@ -55,7 +91,8 @@
         return pulse;
     }
     /**
-     * The only setter for pulse, which getString writes as entry 2.
+     * The only plain setter for pulse, which getString writes as entry 2; setFromString also
+     * fills it from that entry.
      */
     public void setPulseOld(int pulse) {
         this.pulse = pulse;
@@ -170,17 +207,96 @@
     /**
      * Builds seven lines numbered 0 to 6, each made of the index, a semicolon, the value and a
      * newline. With defaults the text begins with 0; and a newline, because pixDistance is empty,
-     * followed by 1;0 for the zero dynamic range.
+     * followed by 1;0 for the zero dynamic range. setFromString reads this text back.
      */
     public String getString() {
-        String txt = "0;" + getPixDistance() +"\n";
-        txt += "1;" + getDynamicRange() +"\n";
-        txt += "2;" + getPulse() +"\n";
-        txt += "3;" + getWaveLength() +"\n";
-        txt += "4;" + getAvrTime() +"\n";
-        txt += "5;" + getLogCount() +"\n";
-        txt += "6;" + getFiberUnit() +"\n";
-        return txt;
+        StringBuilder txt = new StringBuilder();
+        appendLine(txt, LINE_PIX_DISTANCE, getPixDistance());
+        appendLine(txt, LINE_DYNAMIC_RANGE, String.valueOf(getDynamicRange()));
+        appendLine(txt, LINE_PULSE, String.valueOf(getPulse()));
+        appendLine(txt, LINE_WAVE_LENGTH, String.valueOf(getWaveLength()));
+        appendLine(txt, LINE_AVR_TIME, String.valueOf(getAvrTime()));
+        appendLine(txt, LINE_LOG_COUNT, String.valueOf(getLogCount()));
+        appendLine(txt, LINE_FIBER_UNIT, String.valueOf(getFiberUnit()));
+        return txt.toString();
+    }
+
+    private static void appendLine(StringBuilder txt, int index, String value) {
+        txt.append(index).append(VALUE_SEPARATOR).append(value).append('\n');
+    }
+
+    /**
+     * Reads text in the getString form back into this object. Each non-empty line must hold an
+     * index, a semicolon and a value, split at the first semicolon. The value of line 0 is kept
+     * as written; the values of lines 1 to 6 must be decimal integers. A trailing carriage
+     * return is dropped from each line. Lines with an index outside 0 to 6 are ignored, a
+     * repeated index takes its last value, and fields without a line keep their current value.
+     * Nothing is changed unless the whole text is valid.
+     *
+     * @throws IllegalArgumentException if txt is null, a line has no semicolon, or an index or
+     *                                  integer value cannot be read
+     */
+    public void setFromString(String txt) {
+        if (txt == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String[] values = new String[LINE_COUNT];
+        for (String rawLine : txt.split("\n")) {
+            String line = rawLine;
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            int sep = line.indexOf(VALUE_SEPARATOR);
+            if (sep < 0) {
+                throw new IllegalArgumentException("missing separator in line: " + line);
+            }
+            int index = parseNumber(line, line.substring(0, sep));
+            if (index < 0 || index >= LINE_COUNT) {
+                continue;
+            }
+            values[index] = line.substring(sep + 1);
+        }
+
+        // Convert every integer before assigning anything, so a bad line leaves no field changed.
+        int[] numbers = new int[LINE_COUNT];
+        for (int i = LINE_DYNAMIC_RANGE; i < LINE_COUNT; i++) {
+            if (values[i] != null) {
+                numbers[i] = parseNumber(i + String.valueOf(VALUE_SEPARATOR) + values[i], values[i]);
+            }
+        }
+
+        if (values[LINE_PIX_DISTANCE] != null) {
+            pixDistance = values[LINE_PIX_DISTANCE];
+        }
+        if (values[LINE_DYNAMIC_RANGE] != null) {
+            dynamicRange = numbers[LINE_DYNAMIC_RANGE];
+        }
+        if (values[LINE_PULSE] != null) {
+            pulse = numbers[LINE_PULSE];
+        }
+        if (values[LINE_WAVE_LENGTH] != null) {
+            waveLength = numbers[LINE_WAVE_LENGTH];
+        }
+        if (values[LINE_AVR_TIME] != null) {
+            avrTime = numbers[LINE_AVR_TIME];
+        }
+        if (values[LINE_LOG_COUNT] != null) {
+            logCount = numbers[LINE_LOG_COUNT];
+        }
+        if (values[LINE_FIBER_UNIT] != null) {
+            fiberUnit = numbers[LINE_FIBER_UNIT];
+        }
+    }
+
+    private static int parseNumber(String line, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in line: " + line, e);
+        }
     }
 
 
